The tunnel registry can only grow. A tunnel can be added, or every tunnel can be wiped, but a single tunnel cannot be taken out. That makes it awkward to remove one tunnel during play or while adjusting a level, and to set up a test that needs one tunnel gone.

Removing a tunnel should also remove the entries that lead into it, so the far end of a pair no longer points at a cell that is no longer a tunnel. Lookups and drawing should reflect the removal at once. The caller should learn how many entries went.

The registry is a set of static parallel lists, pos_i, pos_j, link_i, link_j, angle, dir and img_val, which share one index. Every lookup, getAngle, getnextTunnel and getDirection, and the draw loop in tunnelDraw read from Object array snapshots rather than from the lists. addTunnel is the only place that rebuilds those snapshots, by calling toArray on each list after appending. Reset clears the lists but leaves the snapshots as they were. The only ways to change the set of tunnels are to append one entry or to empty everything.

What is missing is a way to take out one tunnel. A caller that wants one tunnel gone today has to call Reset and then call addTunnel again for every tunnel it wants to keep. That is clumsy, and it depends on the caller knowing every other tunnel's angle, direction and image number.

A tunnel in this registry is really a pair of entries that point at each other. In the play tests the pair is registered as (2,1) linking to (4,4) and (4,4) linking back to (2,1). Removing only the entry at (2,1) would leave (4,4) still linking to it. getnextTunnel(4,4) would then keep returning {2, 1}, a cell that no longer resolves to anything, and Train_Path would probably send a train into a dead end. So I want removal keyed on a cell. It drops every entry that sits at that cell and every entry whose linked cell is that cell, and it returns how many entries it dropped.

For the walk I go backwards over the lists, from pos_i.size() - 1 down to 0. I call remove(k) on each of the seven lists at the same index, which keeps them aligned as the shared-index comment demands. Going backwards means a removal never shifts an entry that still has to be checked. The index is an int, so ArrayList<Integer>.remove resolves to removal by position and not by value. That matters here because these lists hold Integers. The comparisons pos_i.get(k) == m_i and the like compare an Integer with an int, so Java unboxes and compares the values. Identity on cached Integers never comes into it.

I read the lists, not the snapshots, while deciding what to remove. The lists are the truth, and the snapshots can be stale after Reset or still null before the first add. Scanning the lists means removal never trips over a null ar_i. If the cell has no tunnel and nothing links to it, nothing is removed and the call returns 0.

After a removal the snapshots must be rebuilt, or tunnelDraw and every lookup would keep seeing the removed entries. The seven toArray calls in addTunnel are exactly what is needed. Rather than copy them, I move them into one private static helper that both addTunnel and the removal call. Nobody outside reads that helper, so the names other code relies on, ar_i, ar_j and the rest, stay as they are. addTunnel does exactly what it did before, in the same order.

I rebuild only when something was actually removed. If I rebuilt unconditionally, a removal that matches nothing after Reset would quietly empty the stale snapshots, or turn null snapshots into empty arrays. That would be a side effect the caller did not ask for. Rebuilding only on removed > 0 keeps the documented rule that after Reset the snapshots hold the old entries until the next add. It also leaves Reset itself untouched, so the tests that call Reset between games keep getting what they get today.

Take the play-test pair as a worked case. At present there is no way to drop it short of Reset, and getnextTunnel(4,4) returns {2, 1} while getDirection(4,4) returns "x_inc". With the new lines, removing at (2,1) starts at index 1. Entry (4,4) has link (2,1), so it goes. Index 0 is the entry at (2,1), so it goes as well. The call returns 2, and the snapshots become empty arrays. getnextTunnel(4,4) then falls through to its default {0, 0}, getDirection(4,4) returns null, and getAngle(2,1) returns 0. Removing at (3,3) on the same registry returns 0 and leaves everything unchanged, snapshots included.

The rule has a limit. It follows links one step only. If tunnels were ever chained one way, A to B and B to C, removing B would drop B and A, because A links to B, but C would stay, because B's link to C is not an incoming one. That matches the paired shape the code is used with. I state the behaviour in the method's comment so nobody expects a transitive sweep. Duplicate entries at the same cell, which getAngle already tolerates by keeping the last match, all go together.

The removal does not touch the level grid. tunnelDraw only paints a cell whose Level_Matrix1 value is 7 and that has a registry entry. After a removal such a cell draws neither the tunnel image nor the track under it. Whoever removes a tunnel probably also wants to change that grid cell. That is the caller's business and lies outside this class. I mention it in the method comment.

Several comments become false and need mending. The file header says addTunnel is what rebuilds the snapshots. The shared-index comment lists only add and clear. The snapshot comment says they are rebuilt only in addTunnel. I also add a short comment on addTunnel saying that a pair takes two calls, each linking to the other, because the removal relies on that shape.

A test should pin down several things. Removing one end of a registered pair returns 2 and afterwards makes getnextTunnel return {0, 0} and getDirection return null for both cells. Removing an unknown cell returns 0 and leaves an existing pair's lookups intact. With three tunnels registered, removing one pair leaves the third entry's angle, direction and link correct. That proves the seven lists stay aligned after the out-of-order removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of tunnel cells in parallel lists, where index k holds one tunnel's grid
  * cell, linked cell, rotation angle, direction string and image number. addTunnel appends one
- * entry and rebuilds the Object array snapshots that every lookup and tunnelDraw read. Lookups
+ * entry and removeTunnel drops a tunnel together with the entries that link to it; both rebuild
+ * the Object array snapshots that every lookup and tunnelDraw read. Lookups
  * match on the grid cell and return the linked cell, angle or direction. tunnelDraw paints each
  * grid cell of value 7 that has an entry, drawing a straight track and then the rotated tunnel
  * image over it. The snapshots start null, so addTunnel must run before any draw or lookup.
@@ -21,13 +22,13 @@
 public class Tunnel extends Screen_Manager {
 
 	/**
-	 * All lists share one index, so every add and clear must touch them together.
+	 * All lists share one index, so every add, removal and clear must touch them together.
 	 */
 	static ArrayList<Integer> pos_i = new ArrayList<Integer>();
 	static ArrayList<Integer> pos_j = new ArrayList<Integer>();
 	/**
-	 * Snapshots rebuilt only in addTunnel; after Reset they keep the old entries until the next
-	 * add.
+	 * Snapshots rebuilt in addTunnel, and in removeTunnel when it removes something; after Reset
+	 * they keep the old entries until the next add.
 	 */
 	static Object ar_i[], ar_j[];
 
@@ -129,6 +130,10 @@
 
 	}
 
+	/**
+	 * Appends one tunnel end. A pair takes two calls, each linking to the other cell, which is
+	 * the shape removeTunnel expects.
+	 */
 	public static void addTunnel(int m_i, int m_j, int linkI, int linkJ,
 			int ang, String direction, int img) {
 
@@ -140,6 +145,46 @@
 		dir.add(direction);
 		img_val.add(img);
 
+		refreshSnapshots();
+	}
+
+	/**
+	 * Removes every entry at the given cell and every entry whose linked cell is that cell, so
+	 * both ends of a pair go at once. Links are followed one step only. Returns how many entries
+	 * were removed; the snapshots are rebuilt only when that is more than 0. The level grid is
+	 * left as it is, so a cell of value 7 without an entry is no longer drawn.
+	 */
+	public static int removeTunnel(int m_i, int m_j) {
+
+		int removed = 0;
+
+		// Walk backwards so a removal never shifts an entry still to be checked.
+		for (int k = pos_i.size() - 1; k >= 0; k--) {
+
+			boolean atCell = pos_i.get(k) == m_i && pos_j.get(k) == m_j;
+			boolean linksHere = link_i.get(k) == m_i && link_j.get(k) == m_j;
+
+			if (atCell || linksHere) {
+				pos_i.remove(k);
+				pos_j.remove(k);
+				link_i.remove(k);
+				link_j.remove(k);
+				angle.remove(k);
+				dir.remove(k);
+				img_val.remove(k);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			refreshSnapshots();
+		}
+
+		return removed;
+	}
+
+	private static void refreshSnapshots() {
+
 		ar_i = pos_i.toArray();
 		ar_j = pos_j.toArray();
 
